A query on the preference provider always returns key, type name and value for every entry, whatever projection the caller passes. A caller that only wants the keys still has every value put into its cursor, and one that reads by position in the order it asked for gets the wrong column.

Please make the listing honour the projection: only the requested columns, in the requested order. A null or empty projection must keep returning all three columns as today. A requested name that is not one of the three should appear as an empty column, not fail the query.

The listing branch of query builds its MatrixCursor from a fixed array: the key column, the type name column and the value column, in that order. Each row is then added as the whole objects array. Nothing in that path looks at the projection, although the platform's query contract gives the caller that argument to choose columns. So the request is accepted and silently disregarded, which is worse than refusing it, because the caller has no sign that the cursor differs from what it asked for.

Take a store with one entry, "ratio" holding the Float 1.5f. With a projection of just the key column, the present lines give a cursor of three columns and the row ("ratio", float type name, 1.5f). With a projection of value then key, the cursor is the same, so position 0 holds "ratio" where the caller expects 1.5f. After the change the first request gives one column and the row ("ratio"), and the second gives two columns and the row (1.5f, "ratio").

I want to keep the loop that works out each entry's type as it is and only change what leaves it. The full row still gets built in the known order, and the requested cells are picked from it at the point where it is added. The alternative is to fill cells column by column inside the loop, but that would tangle the type checks with the question of which columns are wanted. MatrixCursor's row builder can also set a cell by column name, but that overload only arrived in API 19, and I would rather not rest a small feature on the minimum platform level being at least that.

Matching names to positions belongs before the loop. The column names come from getters that call the decryptor on every use, and the answer is the same for every row, so one lookup per query is enough. It produces an array of indexes into the full row, and each row then costs only a short copy. The comparison is exact and starts from the known column name, so a null element in the projection simply matches nothing.

A null projection has to mean every column, since that is the platform's convention and probably what most existing callers pass. I treat an empty array the same way, because a cursor with no columns is of no use to anyone, and SQLite-backed queries read an empty projection as all columns too. In both cases the columns array is the full one, the indexes are 0, 1 and 2, and each row comes out with the same cells as now.

An unknown name needs a decision. Throwing would turn a query that succeeds today into a failure, and dropping the name would shift every later column away from the position the caller asked for. I prefer to keep the column and leave its cells null, so positions always line up with the projection. A repeated name needs no special handling: each occurrence resolves to the same index and gets the same cell.

This does change results for any caller that passes a projection today and still reads a column it did not name: that column will no longer be there. This is the point of the change, but it should be checked whether such a caller exists in the program. The class comment and the method's documentation both describe rows of all three parts, so both have to mention the projection, otherwise they become wrong for the new case.

Tests should pin down a null and an empty projection giving the three columns in today's order, a single-column projection giving one cell per row, and a reversed pair giving swapped cells. One more should mix a known name with an unknown one and check that the column count matches the request, with null in the unknown column. Row count is worth asserting throughout, since choosing columns must never add or drop entries.

@@ -2,8 +2,9 @@
  * Exposes PreferenceHelper's operations through content-provider calls. Every call splits the URI
  * path with a separator and takes the segment at index 2 as the action or value type and, where
  * needed, index 3 as the key; the store name comes from a query parameter. query lists a whole
- * store as rows of key, type name and value; getType returns one value, or whether a key exists,
- * as text; insert and update write one value; delete clears a store or removes one key.
+ * store as rows of key, type name and value, or of just the columns the projection names; getType
+ * returns one value, or whether a key exists, as text; insert and update write one value; delete
+ * clears a store or removes one key.
  */
 package com.bytedance.sdk.openadsdk.multipro.prefs;
 
@@ -73,9 +74,41 @@
     }
 
     /**
+     * Finds the position of each requested column in allColumns; a name that is not among them
+     * gets -1.
+     */
+    private static int[] findColumnIndexes(String[] columns, String[] allColumns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < allColumns.length; j++) {
+                if (allColumns[j].equals(columns[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Picks the cells at the given positions out of a full row; position -1 gives a null cell.
+     */
+    private static Object[] selectCells(Object[] row, int[] indexes) {
+        Object[] cells = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0) {
+                cells[i] = row[indexes[i]];
+            }
+        }
+        return cells;
+    }
+
+    /**
      * 根据 URI 查询对应 SP 中所有 k-v 值
      * @param uri 数据来源的 URI，包含 action、名称参数等
-     * @return 查询结果的 Cursor，包含 key、type、value；不匹配时返回 null
+     * @param projection 需要返回的列及其顺序；为 null 或空时返回全部列，未知的列其值为 null
+     * @return 查询结果的 Cursor，默认包含 key、type、value；不匹配时返回 null
      */
 
     @Override
@@ -91,9 +124,14 @@
             Map<String, ?> map = PreferenceHelper.getAllValues(getContext(), uri.getQueryParameter(getQueryNameParam()));
             if(map != null){
                 // The second column, named by getNameColumnName, holds the value's type name.
-                MatrixCursor mc = new MatrixCursor(new String[] { getKeyColumnName(),
+                String[] allColumns = new String[] { getKeyColumnName(),
                         getNameColumnName(),
-                        getValueColumnName()} );
+                        getValueColumnName()};
+                // A null or empty projection asks for every column.
+                String[] columns = projection == null || projection.length == 0
+                        ? allColumns : projection;
+                int[] indexes = findColumnIndexes(columns, allColumns);
+                MatrixCursor mc = new MatrixCursor(columns);
 
                 for (String key: map.keySet()){
 
@@ -117,7 +155,7 @@
                         objects[1] = getFloatTypeName();
                     }
 
-                    mc.addRow(objects);
+                    mc.addRow(selectCells(objects, indexes));
                 }
 
                 return mc;
